When the time check prints its verdict, nothing shows which clock readings it was based on. Each comparison also takes a fresh reading, so the message can disagree with any values one might log. The two failing methods also give no sign of where the wrapped failure came from. Diagnostic output is wanted for both.

Today `checkTimeDirection` stores only `start`. The `<` test and the `==` test each call `System.currentTimeMillis()` again. The printed line therefore rests on two readings that are never kept. For example, suppose `start` is 1000, the first re-read gives 1000 and the second gives 1001. The first test fails (1000 < 1000 is false), the equality test fails (1001 == 1000 is false), and the method prints "Ok, time still moving forward". Yet the reading that ruled out going backwards had shown the clock standing still. Logging `start` next to such a verdict would not explain it, because the readings that decided it are gone.

I take one second reading into `end` and compute `elapsed = end - start`. I print one diagnostic line with all three values to `System.err`, and both branches compare `end` against `start`. This way the verdict always agrees with the logged numbers. In the example above, the new code logs `start=1000 end=1000 elapsed=0ms` and prints "Time stood still!". Beside the new diagnostic line, that is the one visible difference: the verdict now comes from a single consistent reading rather than two racing ones. The three message texts stay exactly as they are. The comment about the tests re-reading the clock becomes false, so I rewrite it.

For `throwWrapped` and `failNow`, I print a line to `System.err` naming the method and the caught exception before rethrowing. The thrown `RuntimeException` keeps the same cause with message "Failed", so callers that catch it see no difference. A stack trace shows where the exception was thrown, but it does not say that the wrap happened deliberately in one of two identical methods. A named line separates them at a glance. I use `System.err` so the diagnostics stay out of the standard output the file already writes to.

A test should capture `System.err` and check that each failing method still throws `RuntimeException` with a cause whose message is "Failed". It should also check that the diagnostic line names the right method. For the time check, a test can assert that the logged `elapsed` is at least 0 under a normal clock and that the printed verdict matches its sign.

@@ -55,6 +55,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            System.err.println("throwWrapped: wrapping " + e + " in RuntimeException");
             throw new RuntimeException(e);
         }
     }
@@ -63,6 +64,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            System.err.println("failNow: wrapping " + e + " in RuntimeException");
             throw new RuntimeException(e);
         }
     }
@@ -73,11 +75,16 @@
     
     public void checkTimeDirection() {
         long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        long elapsed = end - start;
         
-        // Both tests re-read the clock; the start value is the only reading kept.
-        if (System.currentTimeMillis() < start) {
+        System.err.println("checkTimeDirection: start=" + start + " end=" + end
+                + " elapsed=" + elapsed + "ms");
+        
+        // Both tests compare the single second reading with start, so the verdict matches the logged values.
+        if (end < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
